An image view used for small selectable thumbnails always decodes its asset at full resolution, so a large picture costs full-size memory however small it is drawn. Let each view optionally cap the longest side, in pixels, of the bitmaps it loads, with bigger images decoded at a reduced size that respects the cap. Views that set no cap must load exactly as they do now.

loadImage builds its BitmapFactory.Options with ARGB_8888 and the two purgeable flags, opens the asset and decodes it. Nothing there sets a sample size, so the bitmap always has the dimensions of the asset. At four bytes per pixel, a 1600 by 1200 picture takes 7,680,000 bytes even if the view is only a small thumbnail. The view has no setting through which a caller could ask for less, and a screen that holds many such selectors probably pays that price for each one.

I want the limit to belong to the view, so it becomes a public int field, maxImageSize, beside selectable and in the same style. Its default of 0 means no limit. Measuring the view and deriving the limit automatically is tempting, but a load can happen before layout, when width and height are still 0, and it would change what existing screens show. Decoding fully and then scaling down is no better, because the full bitmap is briefly allocated anyway, and that peak is what I want to avoid.

So when the limit is positive, I first decode with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. That pass consumes part of the stream, so I give it a stream of its own, closed in a finally, and leave the existing open for the real decode untouched. The decoder rounds sample sizes down to a power of two, so I only double: the factor grows while the longest side is greater than maxImageSize times the factor. Comparing by multiplication rather than integer division keeps an odd size from slipping just past the cap.

With maxImageSize at 500, the 1600 by 1200 asset goes through factors 1 and 2 and stops at 4, since 1600 is not above 2000. It decodes to 400 by 300, or 480,000 bytes, where today it stays at 1600 by 1200. A 1001 pixel side with the same limit also ends at 4, because 1001 is still above 1000. A 300 by 200 asset keeps factor 1 and its full size. If the header cannot be read, the reported dimensions are -1, the loop never runs, and the real decode fails or succeeds as it would now. An IO error in the extra pass falls under the same printed and swallowed handling as the rest.

Two consequences deserve a comment or some care. The field is read at load time, so changing it does not touch a bitmap already on display; the field comment says so. The result may also be well below the cap, and a view sized to its content will shrink with it, so callers who set a limit should give the view a size or choose a suitable one. Tests should pin the 1600, 1001 and 300 pixel cases at a limit of 500, and check that a limit of 0 still gives the asset's own dimensions.

@@ -21,6 +21,11 @@
     public String imagePath;
     public String selectedImagePath;
     public boolean selectable = true;
+    /**
+     * Upper limit, in pixels, for the longest side of a loaded bitmap; 0 or less means no limit.
+     * Larger images are halved until they fit. A new value takes effect at the next load.
+     */
+    public int maxImageSize = 0;
 
     public SelectorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,7 @@
     /**
      * Recycles the current bitmap before decoding, so a failed or missing load leaves the view
      * empty. The path is relative to the assets folder, and decode or IO errors are printed and
-     * swallowed.
+     * swallowed. An image larger than maxImageSize is decoded at a reduced size.
      */
     public final void loadImage(String path) {
         recycleImage();
@@ -49,6 +54,25 @@
                 opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 opt.inPurgeable = true;
                 opt.inInputShareable = true;
+                if (maxImageSize > 0) {
+                    // Reads only the dimensions. This consumes the stream, so the real decode
+                    // below opens its own.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = getResources().getAssets().open(path);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    // The decoder rounds other sample sizes down to a power of two.
+                    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                    int sampleSize = 1;
+                    while (longestSide > maxImageSize * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    opt.inSampleSize = sampleSize;
+                }
                 InputStream ims = getResources().getAssets().open(path);
                 Bitmap bitmap = null;
                 if (ims != null) {
